A login response that is missing part of its expected structure leaves the stored account half-written. If the server reply lacks the msg or village object, or the village has no vid, the new user's id, token and invite data are already committed before parsing fails, while is_login and the village fields keep whatever the previous account had. The app can then mix two accounts' data or hold a token for a login that never finished. A malformed response should be rejected as a whole, leaving stored preferences and shared app state exactly as they were.

Today handleLoginResponse reads the user object and calls saveUserInfo, which commits user_id, token_android and the other user fields at once. It then calls saveInviteInfo, which commits the invite fields. Only after both commits does it call getJSONObject("msg") and getJSONObject("village"), and either can throw. After the village fields, finishLogin parses the same text again and calls getString("vid"), which throws when the key is absent. Every one of these throws lands in a catch that only dismisses the loading dialog, so the preferences written before the failure stay as they are.

The cause is ordering. The method interleaves validation and persistence, so how much is stored depends on which key happens to be missing. The Javadoc even documents the partial commit as known behaviour rather than a guarantee. The same is true of AppConstants.screenWidth, which is assigned from msg's all count before the village lookup, so a response without village still changes that process-wide value.

Take a response with token "t2", user {"uid":"42"}, an invite object and msg {"all":3}, but no village. The current lines store user_id "42", token_android "t2" and the invite fields, set screenWidth to 3, then throw on village. is_login is never written, so it keeps its old value. If an earlier account was logged in, is_login is still true and space_vid still belongs to that account, now paired with the new user's id and token. Under the new lines the village lookup throws before any save, so user_id, the token, the invite keys and screenWidth all keep their previous values.

A second case is village {"title":"x"} with no vid. handleLoginResponse reads vid with getStringOrEmpty and gets "". isMeaningfulString rejects that, so no village data is saved, but the user and invite data are. finishLogin then throws on getString("vid"). The result is the same half-login. Under the new lines a missing vid is rejected up front, so nothing is written.

The fix moves every step that can throw ahead of the first save. Those steps are the msg and village lookups and a check that village carries a vid key. Once they pass, the method saves user and invite data in the same order as before, assigns screenWidth, saves village data, and hands off to finishLogin. I check for the key with has("vid") rather than switching the read to getString. That keeps the value read exactly as today through getStringOrEmpty, while rejecting precisely the case that finishLogin's getString would reject. A vid holding JSON null is present for has and gives "null" from getString on Android, so both methods agree on it.

One alternative is to make finishLogin lenient and treat a missing vid as "no village", sending the user to BindInfoActivity. That changes routing behaviour that finishLogin is public for, and it does not address missing msg or village. Another is to gather everything into one editor and commit once. That would mean folding saveUserInfo, saveInviteInfo and saveVillageInfo together, and they are public methods that may be used elsewhere. Validating before saving leaves all three untouched and gives the same all-or-nothing result for this path.

With the reordering, once handleLoginResponse starts saving, the response it hands to finishLogin already has village and a vid key. finishLogin's own parse therefore cannot fail on those for this path. Its catch comment still holds for direct callers, so I only extend it to say that a response routed through handleLoginResponse has already been vetted. The Javadoc on handleLoginResponse currently promises that user data stays committed after a throw. That becomes false and has to say the opposite. The inline comment about screenWidth stays attached to the assignment, which now sits after the user and invite saves.

Some behaviour stays deliberately. saveInviteInfo still swallows its own JSON errors, so a missing invite object does not block login. Village fields are still overwritten only for a meaningful vid. A vid of "0" still passes validation and leads to the BindInfoActivity prompt in finishLogin. checkPhoneBound reaches handleLoginResponse only after confirming the user object, so that route gains the same protection with no change of its own. A missing user object still throws first, as before, and nothing is saved either way.

A test should feed handleLoginResponse responses that lack msg, lack village, and lack village.vid, one at a time. After each, the preferences file should be byte-for-byte what it was, and AppConstants.screenWidth unchanged. The dialog dismissal in the catch should still happen. A complete response should still store user, invite and village keys, set screenWidth from msg.all, and set is_login to true through finishLogin. A response whose vid is "0" should still save user data and route to binding.

The change stays inside handleLoginResponse plus two comments. The stored keys, their names and the request parameters stay exactly as they were, so nothing a server or saved data relies on moves.

@@ -517,9 +517,9 @@
 	}
 
 	/**
-	 * The user, msg and village objects are required. getJSONObject throws on a missing one, the
-	 * catch dismisses the dialog and finishLogin is skipped, but user data saved before the throw
-	 * stays committed.
+	 * The user, msg and village objects and the village vid key are required. All of them are
+	 * checked before anything is saved, so when one is missing the catch dismisses the dialog,
+	 * finishLogin is skipped and preferences and AppConstants keep their previous values.
 	 */
 	protected void handleLoginResponse(String response) {
 		try {
@@ -547,6 +547,18 @@
 					"invite_uid");
 			String token_android_ = token_android;
 
+			// Everything that can throw is read before the first save, so a response missing msg,
+			// village or the village vid leaves stored data and AppConstants untouched.
+			JSONObject jobject2 = jobject.getJSONObject("msg");
+			int i = CommonUtils.getIntOrZero(jobject2, "all");
+			JSONObject villageObject = jobject.getJSONObject("village");
+			// finishLogin reads vid with getString, so a missing key is rejected here instead of
+			// after the user and invite data have been committed.
+			if (!villageObject.has("vid")) {
+				throw new JSONException("village has no vid");
+			}
+			String vid = CommonUtils.getStringOrEmpty(villageObject, "vid");
+
 			saveUserInfo(user_id, nickname, avatar, user_level, sex,
 					phone_real, phone, is_password, birthday, inviteuid,
 					token_android_);
@@ -554,14 +566,10 @@
 			// saveInviteInfo catches its own JSON errors, so a missing invite object does not stop
 			// the login.
 			saveInviteInfo(jobject);
-			JSONObject jobject2 = jobject.getJSONObject("msg");
-			int i = CommonUtils.getIntOrZero(jobject2, "all");
 
 			// The all count from msg is stored in AppConstants.screenWidth as a process-wide
 			// value, not in preferences.
 			AppConstants.screenWidth = i;
-			JSONObject villageObject = jobject.getJSONObject("village");
-			String vid = CommonUtils.getStringOrEmpty(villageObject, "vid");
 			// Village fields are overwritten only when vid passes isMeaningfulString; otherwise
 			// the stored values remain. If myVillages or villageType is absent, it is saved as
 			// empty text.
@@ -737,7 +745,8 @@
 		} catch (Exception e) {
 
 			// A failure to parse village or vid happens before is_login is written, so the flag
-			// stays unchanged and the activity stays open.
+			// stays unchanged and the activity stays open. Responses coming through
+			// handleLoginResponse have already been checked for both before anything was saved.
 			LoadingDialog.dismiss(context);
 			e.printStackTrace();
 		}
